Every event on the followers page decides its page tag the same way: my_fans_page when the list belongs to the signed-in account, user_fans_page for anyone else. Today that rule is copied into six separate callbacks across the tracker, each with its own copy of the same boilerplate. A future change to the page rule would have to be made six times, and a missed copy would quietly mis-tag one kind of event. The rule should live in one place and feed every event. What gets sent, and how callers use the tracker, must stay exactly as it is.

Each public method in FollowTracker builds a fresh TrackBuilder and registers one callback per part. The page part is always the same. A local class extends Lambda, implements Function1, casts its argument to ClickEventBuilder and calls receiver.setPage with the ternary on AccountManager.INSTANCE.isMe(mUserId), choosing FeedSource2.my_fans_page or FeedSource2.user_fans_page. There are six such classes: SetFansPage, SetFansPageCount, SetFansPageByUser, SetFansPageByMUser and two called SetFansPageByMUser2. The last two live in different methods, so they share a name.

Five of these six classes are the same code apart from their names. Each has the Function1 bridge that casts and returns Unit.INSTANCE, the typed invoke, the receiver null check and the one setPage line. The sixth, SetFansPageCount in trackFansPageWithCount, does the same thing and then also calls receiver.setCount(count) on the page part. That count is the value FansController passes as the time spent on the page.

The weakness is that the page rule, which the file header describes as the same everywhere, is not written down in one place. It is restated six times. If the rule ever gains a case, or if someone edits one copy, the methods drift apart with no compiler help. About a hundred lines of the file are repeated scaffolding around one expression.

I want a single private static nested class, FansPage, that extends Lambda and implements Function1 in the same way the local classes do. It takes mUserId through its constructor and keeps it in a final field, instead of capturing it. The rule itself sits in a static method pageFor(String mUserId) that returns the FeedSource2 ternary. The typed invoke keeps the Intrinsics.checkParameterIsNotNull(receiver, "$receiver") call and then calls receiver.setPage(pageFor(mUserId)). The Function1 bridge comment that now sits only inside trackFansPage moves into this class, because the shared class is now the entry point the builder calls.

Five methods then register their page part with one line, trackBuilder.withPage(new FansPage(mUserId)). These are trackFansPage, trackUserFollow, trackFollowAction, trackUserFans and trackFollowIncrement. They keep their event, user and context callbacks as they are, and they keep their registration order. trackFollowAction and trackFollowIncrement still register context, user, page and then event, so the comments that describe that order stay true.

trackFansPageWithCount is the one case I treat differently. Its callback also writes the count into the page part, and that is behaviour callers depend on. I could give FansPage an optional count with a flag and two constructors. That would spread a special case that only one method has across every call, and the shared class would stop being about the page rule alone. So SetFansPageCount stays a local class, and its setPage line calls FansPage.pageFor(mUserId) instead of repeating the ternary. The rule then has exactly one definition, and the special case stays in the method that needs it. The comment there, "Uses the same page rule as trackFansPage", becomes true in a stronger sense than before.

Another option is to add only the static pageFor helper and leave all six local classes in place, each calling it. That does remove the duplicated rule, but it keeps five identical classes whose only job is to call the helper. The awkwardness the file shows is the repeated class shape as much as the repeated ternary. The remaining local classes differ from one another: user id from userId or fansUserId, count plain or plus one, action with or without _api. Those stay local because they really are per-method. The page callback never was.

The timing of the account check has to stay the same. Before, isMe ran inside invoke, whenever the builder chose to run the page callback, probably during track(). With FansPage, pageFor is also called from invoke and not from the constructor. So the decision still happens at the same moment against the same account state. I do not evaluate isMe up front and store a FeedSource2. That would move the check earlier, and if the builder defers the callback the result could differ.

Null handling stays the same too. Each method still calls Intrinsics.checkParameterIsNotNull on mUserId before creating the TrackBuilder, so FansPage never receives a null from these paths. The receiver check keeps the exact same message text, "$receiver", inside the shared invoke. Passing mUserId explicitly also removes the reliance on effectively-final capture of a non-final parameter. That matters a little for mUserId, which is not declared final in any of the signatures.

An example. FansController calls trackFansPage with its current user id. Suppose that id is the signed-in account, so isMe returns true. Today SetFansPage sets my_fans_page and PageViewAction supplies the action. Under the new lines, FansPage's invoke calls pageFor, which returns my_fans_page, and the same PageViewAction follows. If the id belongs to someone else, both versions send user_fans_page. For trackFansPageWithCount with a count of 1500 and a foreign id, the page part gets user_fans_page and a count of 1500 both before and after. Only the source of the page value moves.

A second example is trackFollowIncrement from FansItemController, with a fans user id, position 41, an mUserId that is not the signed-in account, and isUnfollow false. Today it sends context count 42, user id fansUserId, page user_fans_page, target type user and action follow. Under the new lines the context, user and action callbacks are untouched, and FansPage supplies user_fans_page. The event is identical.

Nothing outside the file changes. Every public signature, name and argument order stays as it is. The confusing order difference between trackUserFollow and trackUserFans is left alone, because callers rely on it and the doc comments already warn about it. The imports do not change: AccountManager, FeedSource2, ClickEventBuilder, Lambda, Function1, Unit and Intrinsics are all still used, now partly from the shared class. The header comment says each callback is a local Lambda class capturing the method's arguments, and that stops being true for the page part, so I rewrite that sentence. Once the class goes away, the duplicate SetFansPageByMUser2 name disappears as well.

A test should pin the page tag for each of the six public methods with isMe stubbed to true and then to false, checking my_fans_page and user_fans_page respectively. For trackFansPageWithCount it should also check that the count lands on the page part. It is also worth checking that isMe is consulted when the page callback runs and not when the builder is set up. That can be done by changing the stubbed answer between construction and track(), and it guards the timing I am careful to keep.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events about a followers list through the tracker library's TrackBuilder. Each
  * public method makes a fresh builder and hands it one small callback per part (page, event, user
- * flag, context). Each callback is a local Lambda class that captures the method's arguments, and
- * each method ends with track(). The page part is the same everywhere: my_fans_page when mUserId
- * is the signed-in account according to AccountManager.isMe, otherwise user_fans_page. The methods
+ * flag, context). The user, context and action callbacks are local Lambda classes that capture the
+ * method's arguments, and each method ends with track(). The page rule has one definition shared by
+ * every method: my_fans_page when mUserId is the signed-in account according to
+ * AccountManager.isMe, otherwise user_fans_page. The methods
  * differ in the action they set, whether they add a user id and a count, and where the count goes.
  * Nothing is shared between calls.
  */
@@ -32,6 +33,39 @@
     }
 
     /**
+     * Page callback shared by every event. pageFor holds the one page rule: my_fans_page when
+     * mUserId is the signed-in account according to AccountManager.isMe, otherwise
+     * user_fans_page. The account check runs when the builder calls the callback, not earlier.
+     */
+    private static final class FansPage extends Lambda implements Function1 {
+        private final String mUserId;
+
+        FansPage(String mUserId) {
+            super(1);
+            this.mUserId = mUserId;
+        }
+
+        static FeedSource2 pageFor(String mUserId) {
+            return AccountManager.INSTANCE.isMe(mUserId) ? FeedSource2.my_fans_page : FeedSource2.user_fans_page;
+        }
+
+        /**
+         * This is the Function1 entry point the builder calls: it casts to ClickEventBuilder
+         * and returns Unit, and the typed invoke below does the work.
+         */
+        @Override
+        public Object invoke(Object arg) {
+            invoke((ClickEventBuilder) arg);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(ClickEventBuilder receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            receiver.setPage(pageFor(mUserId));
+        }
+    }
+
+    /**
      * Sends a page-view event for the followers page of mUserId, with no user or count parts.
      */
     public static final void trackFansPage(String mUserId) {
@@ -40,30 +74,9 @@
         Intrinsics.checkParameterIsNotNull(mUserId, "mUserId");
         TrackBuilder trackBuilder = new TrackBuilder();
         // Page callback: isMe decides the page, so the same followers list is tagged my_fans_page
-        // for the account holder and user_fans_page for anyone else.
-        final class SetFansPage extends Lambda implements Function1 {
-            public SetFansPage() {
-                super(1);
-            }
-
-            /**
-             * This is the Function1 entry point the builder calls: it casts to ClickEventBuilder
-             * and returns Unit, and the typed invoke below does the work.
-             */
-            @Override
-            public Object invoke(Object arg) {
-                invoke((ClickEventBuilder) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ClickEventBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPage(AccountManager.INSTANCE.isMe(mUserId) ? FeedSource2.my_fans_page : FeedSource2.user_fans_page);
-            }
-        }
-        // withPage takes the callback object, and the builder supplies the ClickEventBuilder it
-        // runs against.
-        trackBuilder.withPage(new SetFansPage());
+        // for the account holder and user_fans_page for anyone else. withPage takes the callback
+        // object, and the builder supplies the ClickEventBuilder it runs against.
+        trackBuilder.withPage(new FansPage(mUserId));
         // PageViewAction sets only the action and leaves the target type unset.
         trackBuilder.withEvent(PageViewAction.INSTANCE);
         // Sends the event; every part has to be registered on the builder before this call.
@@ -90,7 +103,7 @@
 
             public final void invoke(ClickEventBuilder receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPage(AccountManager.INSTANCE.isMe(mUserId) ? FeedSource2.my_fans_page : FeedSource2.user_fans_page);
+                receiver.setPage(FansPage.pageFor(mUserId));
                 // Unlike the other methods, this one puts the count into the page part rather than
                 // into a context part.
                 receiver.setCount(count);
@@ -112,24 +125,8 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(mUserId, "mUserId");
         TrackBuilder trackBuilder = new TrackBuilder();
-        final class SetFansPageByUser extends Lambda implements Function1 {
-            public SetFansPageByUser() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                invoke((ClickEventBuilder) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ClickEventBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPage(AccountManager.INSTANCE.isMe(mUserId) ? FeedSource2.my_fans_page : FeedSource2.user_fans_page);
-            }
-        }
         // Page callback for the list owned by mUserId.
-        trackBuilder.withPage(new SetFansPageByUser());
+        trackBuilder.withPage(new FansPage(mUserId));
         // The shared ClickUserAction sets a click on a user target.
         trackBuilder.withEvent(ClickUserAction.INSTANCE);
         final class SetUserId extends Lambda implements Function1 {
@@ -218,23 +215,7 @@
             }
         }
         trackBuilder.withUser(new SetFansUserId());
-        final class SetFansPageByMUser extends Lambda implements Function1 {
-            public SetFansPageByMUser() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                invoke((ClickEventBuilder) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ClickEventBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPage(AccountManager.INSTANCE.isMe(mUserId) ? FeedSource2.my_fans_page : FeedSource2.user_fans_page);
-            }
-        }
-        trackBuilder.withPage(new SetFansPageByMUser());
+        trackBuilder.withPage(new FansPage(mUserId));
         final class SetFollowAction extends Lambda implements Function1 {
             public SetFollowAction() {
                 super(1);
@@ -268,23 +249,7 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(mUserId, "mUserId");
         TrackBuilder trackBuilder = new TrackBuilder();
-        final class SetFansPageByMUser2 extends Lambda implements Function1 {
-            public SetFansPageByMUser2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                invoke((ClickEventBuilder) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ClickEventBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPage(AccountManager.INSTANCE.isMe(mUserId) ? FeedSource2.my_fans_page : FeedSource2.user_fans_page);
-            }
-        }
-        trackBuilder.withPage(new SetFansPageByMUser2());
+        trackBuilder.withPage(new FansPage(mUserId));
         // ImpressionAction sets an impression on a user target.
         trackBuilder.withEvent(ImpressionAction.INSTANCE);
         final class SetUserIdAction extends Lambda implements Function1 {
@@ -374,23 +339,7 @@
             }
         }
         trackBuilder.withUser(new SetUserIdAgain());
-        final class SetFansPageByMUser2 extends Lambda implements Function1 {
-            public SetFansPageByMUser2() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                invoke((ClickEventBuilder) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ClickEventBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPage(AccountManager.INSTANCE.isMe(mUserId) ? FeedSource2.my_fans_page : FeedSource2.user_fans_page);
-            }
-        }
-        trackBuilder.withPage(new SetFansPageByMUser2());
+        trackBuilder.withPage(new FansPage(mUserId));
         final class SetFollowAction2 extends Lambda implements Function1 {
             public SetFollowAction2() {
                 super(1);
